The oxygene ice ore feature gives no diagnostics at all. When no veins appear in a world, nothing shows whether the feature was set up, whether it is being asked to place in some other dimension and refusing, or whether it has placed anything in talux:glacio. Calling feature() a second time also quietly replaces all three shared objects. The feature should report these situations through standard logging without flooding the log during world generation. Repeated setup should stand out as a warning, and the routine messages should stay at a fine level.

Today the class has two moments that matter: the static feature() method, which builds a new OxygeneIceFeature and then fills CONFIGURED_FEATURE and PLACED_FEATURE under the name talux:oxygene_ice, and the m_142674_ override, which reads the dimension key from world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. Neither path says anything. When a player reports that oxygene ice never appears, there is no way to tell from the log which of several causes applies. The setup may never have run, placement may be attempted only outside talux:glacio, or OreFeature may be running but never finding one of the four host states.

The comment above FEATURE already says that each call to feature() swaps in new objects for all three statics. The program registers this method as a supplier for the oxygene_ice registry entry, so it should run once. If it runs twice, the earlier holders keep pointing at an older feature instance. That is worth a warning because it points to a registration mistake, not to normal operation. I check FEATURE before overwriting it. A non-null value means this is a repeat call, and then I emit a warning that names talux:oxygene_ice and says all three objects are being replaced. The swap itself still happens exactly as before.

After PLACED_FEATURE is assigned, I log one fine-level message confirming that talux:oxygene_ice was created and listing the dimensions from the new instance's generate_dimensions set. I leave the vein size, count and height range out of the text. Repeating 3, 5, 0 and 320 in a string would drift the moment someone tunes the configuration, and the set of allowed dimensions is the one piece that is easy to get wrong and hard to infer from behaviour.

The placement path is the delicate part. m_142674_ is called once per placement attempt, and CountPlacement asks for five attempts in each chunk. A naive log line there would scale with every chunk generated in every dimension. So I report a rejected dimension only the first time it is seen. An instance-level set of already-reported keys handles this. Feature placement can run on several worldgen threads, so the set comes from ConcurrentHashMap.newKeySet(), and its add() return value doubles as the "first time" test with no separate check-then-act race. For the positive side I keep an AtomicBoolean and log the first call where super.m_142674_ returns true. That confirms that OreFeature actually found host blocks in talux:glacio. After that one message it stays silent.

I use java.util.logging.Logger rather than pulling in another logging facade, because it is in the standard library and the file uses no logger today. The file already imports net.minecraft.world.level.Level, so I must not import java.util.logging.Level. I stay with the level-specific methods warning() and fine(). The fine(Supplier<String>) overload also means the string concatenation, including the set's toString, only happens when fine logging is enabled. The Logger is a private static final named after the class, so no public name changes and the existing statics keep their types.

Behaviour must not move. The dimension test still uses contains on the same key, and rejection still returns false. The accepted path still returns exactly what super.m_142674_(context) returns. I only hold that result in a local first so that I can inspect it. The comment that a talux:glacio world continues to OreFeature while any other key yields false stays true.

Take two examples. Suppose placement is attempted in a world keyed minecraft:overworld. Today it returns false silently. With the change it still returns false, and the first such call logs at fine that talux:oxygene_ice is skipped in the overworld key and only generates in the glacio set. Every later overworld call returns false with no output. Now take a talux:glacio world where the chosen position sits in one of the four host states. Today OreFeature places the vein and returns true. With the change it still returns true, and if this is the first success for the instance, one fine message says a vein was placed in glacio.

The edge cases are small. If feature() is never called, none of the messages appear, which itself tells the reader something. If it is called twice, each instance keeps its own reported set and flag, so the new instance reports afresh, which is what one wants after the warning. The sets hold only ResourceKey objects for dimensions that requested placement, so they stay tiny. A null from m_46472_ is not something the current code handles either, and I do not change that.

A test should pin down three things. First, a second feature() call logs exactly one warning and still leaves all three statics non-null and pointing at the new instance. Second, repeated placement calls for a non-glacio key produce a single fine record and always return false. Third, the boolean result for a glacio key is unchanged from what OreFeature returns. A handler attached to the class's logger can capture records for this.

@@ -9,6 +9,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.talux.init.TaluxModBlocks;
 import net.minecraft.core.Holder;
@@ -35,6 +38,8 @@
 
 public class OxygeneIceFeature extends OreFeature {
 
+	private static final Logger LOGGER = Logger.getLogger(OxygeneIceFeature.class.getName());
+
 	/**
 	 * This stays null until feature() runs, and each call swaps in new objects for all three
 	 * statics.
@@ -46,6 +51,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A second call leaves earlier holders pointing at an older instance, so it is reported.
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for talux:oxygene_ice; replacing the previously created feature, configured feature and placed feature");
 		FEATURE = new OxygeneIceFeature();
 		// Vein size is 3 here. Since all four exact-state targets produce the same state, the
 		// order of the list does not matter.
@@ -60,6 +68,7 @@
 		// requested below anchor 0. A biome filter comes last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("talux:oxygene_ice", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Created configured and placed feature talux:oxygene_ice, restricted to dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -68,6 +77,17 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("talux:glacio")));
 
+	/**
+	 * Dimensions already reported as skipped, so each one is logged only once. World generation
+	 * may run on several threads, hence the concurrent set.
+	 */
+	private final Set<ResourceKey<Level>> reported_skipped_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Becomes true after the first successful placement has been reported.
+	 */
+	private final AtomicBoolean reported_first_vein = new AtomicBoolean(false);
+
 	public OxygeneIceFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -75,12 +95,19 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 
 		// For example, a world keyed talux:glacio continues to OreFeature, while any other key
 		// yields false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_skipped_dimensions.add(dimension))
+				LOGGER.fine(() -> "Skipping talux:oxygene_ice in " + dimension + "; it only generates in " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (placed && reported_first_vein.compareAndSet(false, true))
+			LOGGER.fine(() -> "First talux:oxygene_ice vein placed in " + dimension);
+		return placed;
 	}
 
 }
